The two single-user parsers in the user-call DAO don't do their job. The login parser ignores the response it is given and always returns null, so a login reply never becomes a user object even when the server sends one. The check-email parser walks the whole "data" array and keeps overwriting its result, so it hands back the last row instead of the first. Both should return the first user record in "data", read with the same fields the list parsers use. They should return null only when there is no such record.

There are two methods that should turn a response into one `UserInfoCall`. `GetUserInfoFromJSONObjectForCheckemail` fetches the "data" array and loops over every element. On each pass it assigns a fresh `UserInfoCall` to `objUserInfoCall` and fills in `id`, `userID`, `isConnected` and `is_loged_in`. Because the loop never stops early, only the last element survives. `GetUserInfoFromJSONObjectForLogin` has an empty body apart from `return null`, so it discards the JSON it receives every time.

The login method is the clear defect. Its interface promises a parsed user, and the response has the same shape as the others. The object is also used through `IUserInforCallDao` from the anonymous-call screen, so a parsing method that always fails is a real hole. A null from the login parser is probably read as "no such user", which means a good login reply cannot be told apart from a failed one.

The check-email method has the quieter problem. With one row it works by luck. With more than one row it silently picks the last, which is a poor choice for a method meant to return a single user. The first record is the natural one, and I want both single-user parsers to agree on which record they return.

For check-email, the smallest correct fix is to replace the loop with a guard on `pArray.length() > 0` and read index 0 directly. The per-field try blocks stay exactly as they are, so missing fields are still ignored one at a time. The outer catch still rethrows as `Exception`, which keeps the declared `throws Exception`. The old `!pArray.equals("")` test can never be false for a `JSONArray`, so it guards nothing. A length check is what was meant and it also covers the empty case. An empty array still yields null, as it did before when the loop did not run.

For login I mirror that shape: take "data", and if it has at least one element, build a `UserInfoCall` from element 0 using the same four keys and the same swallow-per-field style. The override does not declare `throws Exception`, so I cannot rethrow the way check-email does. I follow `GetUserInfoFromJSONObject` instead, which catches the outer exception and calls `e.getMessage()`. The result is that a missing "data" key, a non-array "data" or a null argument gives null. That matches what the method returns today in those cases, so a caller already handling null keeps working.

I considered pulling the four field reads into a shared private helper, since the same block now appears several times. That would also rewrite the two list parsers, which have nothing wrong with them. It is a cleanup, not this fix, so I keep the new code in the file's existing inline style.

Take the input `{"data":[{"id":5,"userID":"a","isConnected":1},{"id":9,"userID":"b","isConnected":0}]}`. Today check-email returns a user with id 9 and userID "b", and login returns null. Afterwards both return id 5, userID "a", isConnected 1, with `is_loged_in` left at its default because the key is absent. For `{"data":[]}`, both return null before and after. For `{}`, check-email throws as before, and login returns null as before.

A test should check that login now parses the first record of a normal response. It should check that check-email picks index 0 when there are several rows, and that both give null for an empty array. It should also confirm that login still returns null without throwing when "data" is missing, and that a record missing `userID` still comes back with the other fields filled.

@@ -136,10 +136,9 @@
 		{
 			JSONArray pArray = jsonObj.getJSONArray("data");
 
-			if (pArray != null && !pArray.equals(""))
-				for (int k = 0; k < pArray.length(); k++)
-				{
-					JSONObject pObject = pArray.getJSONObject(k);
+			if (pArray != null && pArray.length() > 0)
+				{
+					JSONObject pObject = pArray.getJSONObject(0);
 
 					objUserInfoCall = new UserInfoCall();
 
@@ -187,7 +186,55 @@
 	public UserInfoCall GetUserInfoFromJSONObjectForLogin(JSONObject jsonObj)
 	{
 
-		return null;
+		UserInfoCall objUserInfoCall = null;
+		try
+		{
+			JSONArray pArray = jsonObj.getJSONArray("data");
+
+			if (pArray != null && pArray.length() > 0)
+			{
+				JSONObject pObject = pArray.getJSONObject(0);
+
+				objUserInfoCall = new UserInfoCall();
+
+				try
+				{
+					objUserInfoCall.setId(pObject.getLong("id"));
+				}
+				catch (Exception ex)
+				{
+				}
+
+				try
+				{
+					objUserInfoCall.setUserID(pObject.getString("userID"));
+				}
+				catch (Exception ex)
+				{
+				}
+
+				try
+				{
+					objUserInfoCall.setIsConnected(pObject.getInt("isConnected"));
+				}
+				catch (Exception ex)
+				{
+				}
+
+				try
+				{
+					objUserInfoCall.setIs_loged_in(pObject.getInt("is_loged_in"));
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+		return objUserInfoCall;
 	}
 
 }
